The collection record list reloads from the server every time it comes back to the front, including when the user merely opens a record's detail screen and presses back. Each return costs a request, drops any pages loaded beyond the first, and throws the user back to the top of a long list. The list should still load when first shown, after the user goes off to upload a new collection, and when it is brought back by the upload flow. After simply viewing a detail screen, it should stay where it was, unless that screen reports a change.

Today onResume calls super.onResume() and then onRefreshView() with no condition. onResume runs on the first show and again whenever any screen on top of this one closes. Returning from LeaderCollectDetailActivity is therefore treated the same as returning from an upload. The header comment even spells this out as deliberate. It was probably just the simplest way to make sure a fresh upload shows up.

The cost falls on the most common path, which is browsing. Say the user has scrolled through three pages of records with row at 10 and taps the 25th record. When they come back, onRefreshView runs. It probably resets page to the first page, so sendRequestData sends page "1" and row "10" again, the adapter is refilled with ten items, and the user lands at the top. Opening five records in a row means five full reloads and five scrolls back down.

I want a single boolean, needRefresh, that records whether the list may be stale, and onResume reloads only while it is true. It starts as true, so the first time the screen is shown behaves exactly as it does now. If BaseListActivity also loads in its own onCreate, that double load on first show is left as it is. Changing it is not what this task asks for. In onResume the flag is cleared before onRefreshView() is called, so a reload that itself ends up triggering another resume cannot loop.

Three things set the flag back to true. The first is the header's right button, which opens CollectActivity. The user may upload something there, so the list has to reload when they come back, whether they finished or cancelled. A needless reload after a cancel costs no more than it does today. The second is onNewIntent. CollectRemarkActivity returns here with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which probably reuses the existing instance instead of creating a new one. In that case onCreate does not run and the initial true value does not help. onNewIntent is the one hook that sees this path. I also call setIntent there so getIntent() reflects the latest launch, which is the usual courtesy when overriding it.

The third is the detail screen. Records may be reviewed or changed there; the "Leader" in its name hints at that, though it still has to be checked. A plain startActivity gives no way to find out, so onItemClick switches to startActivityForResult with a private REQUEST_DETAIL code. onActivityResult sets the flag only when that request code comes back with RESULT_OK. Android delivers onActivityResult before onResume, so the flag is already set by the time onResume checks it. If the detail screen never sets a result, which is probably the case today, the list is simply left alone. That is the behaviour this task wants. If it turns out the detail screen changes records without reporting RESULT_OK, the fix belongs there: a single setResult call.

I considered other routes the code suggests. One is to drop the onResume override and rely on pull-to-refresh from the base class. But then a finished upload would not appear without the user pulling, and the upload flow explicitly routes back here expecting a current list. Another is to compare timestamps, or to reload in onRestart only. Neither tells an upload apart from a detail view, and that difference is the whole point. A third is to call onRefreshView() directly from onNewIntent and onActivityResult. But the activity is not resumed at those moments, and keeping every load inside onResume leaves one place where loading happens.

Recreation is simple. On rotation or after process death the activity is built anew, the adapter is created fresh through getListAdapter, and needRefresh starts as true again. The list reloads, which it has to, because the adapter's data is gone anyway. So there is no need to save the flag in the instance state.

Nothing a caller sees changes. HomeFragment still opens the screen with a plain intent and gets the initial load. CollectRemarkActivity still brings it forward and gets a reload through onNewIntent. The extra "data" passed to the detail screen is the same record from adapter.mDataList, and only the launch call differs. The onCreate setup, the header texts and the request parameters stay as they are.

Some things elsewhere in the file become false and have to be fixed. The class comment says onResume reloads every time, including after the upload or detail screens close. It has to describe the new conditions instead. The new field and the click handlers get short comments saying why they set the flag.

A test should pin down several cases, probably with Robolectric driving the lifecycle. First show triggers one request. Opening a detail and coming back with RESULT_CANCELED triggers none, and the adapter keeps its item count. Coming back from the detail with RESULT_OK triggers one. Tapping the right button, starting CollectActivity and resuming triggers one. Delivering a new intent and resuming triggers one. Two resumes in a row with nothing in between trigger only the first request.

To compare behaviour: a user with thirty loaded records opens the 25th and returns. Today that sends page "1" and row "10" and leaves ten items at the top. With the flag it sends nothing and leaves thirty items at the scroll position the user left. A user who goes to upload and comes back through CollectRemarkActivity gets one request for page "1", both today and with the change.

@@ -2,8 +2,11 @@
  * Paged list of collection records, built on BaseListActivity, which fetches each page through
  * sendRequestData using its page and row fields. The header's right button opens CollectActivity
  * to upload a new collection. Tapping a row opens LeaderCollectDetailActivity with that record as
- * "data". onResume reloads the list every time the screen returns to the front, including after
- * the upload or detail screens close.
+ * "data". onResume reloads the list only when it may be out of date: the first time the screen
+ * is shown, after the upload screen has been opened from the header, when the screen is brought
+ * back to the top by a new intent (as at the end of the upload flow), and when the detail screen
+ * closes with RESULT_OK. Simply returning from a detail screen keeps the loaded pages and the
+ * scroll position as they were.
  */
 package com.alvara.zhalan.collect;
 
@@ -29,6 +32,13 @@
 
     private CollectRecordAdapter adapter;
 
+    // Request code for the detail screen, so its result can be told apart in onActivityResult.
+    private static final int REQUEST_DETAIL = 1;
+
+    // Set whenever the list may be out of date; onResume reloads only while this is true.
+    // Starts true so the first time the screen is shown still loads the first page.
+    private boolean needRefresh = true;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -53,6 +63,8 @@
 
         r_tv.setText("上传采集");
         right.setOnClickListener(v -> {
+            // A new collection may be uploaded, so reload when this screen comes back.
+            needRefresh = true;
             startActivity(new Intent(CollectRecordActivity.this, CollectActivity.class));
         });
 
@@ -88,13 +100,35 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         // position indexes the adapter's mDataList, the same list the row was bound from.
-        startActivity(new Intent(CollectRecordActivity.this, LeaderCollectDetailActivity.class).putExtra("data", adapter.mDataList.get(position)));
+        // Started for a result so the list reloads only if the detail screen reports a change.
+        startActivityForResult(new Intent(CollectRecordActivity.this, LeaderCollectDetailActivity.class).putExtra("data", adapter.mDataList.get(position)), REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the top through SINGLE_TOP / CLEAR_TOP, typically at the end of the
+        // upload flow, so the list has to show the new record.
+        needRefresh = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            needRefresh = true;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        onRefreshView();
+        if (needRefresh) {
+            // Cleared first so a resume caused by the reload itself does not reload again.
+            needRefresh = false;
+            onRefreshView();
+        }
     }
 }
